The constructor and hashCode of Environment are harder to read than they should be. The constructor names every value twice, under local names that partly differ from the fields, and hashCode packs seven fields into one deeply nested expression that runs backwards. Make both read plainly, one field at a time, so a wrong or missing field is easy to spot. Hash values and field contents must stay the same.

The constructor builds seven values into locals and then copies each local into a field. The locals add nothing: none is used for anything but its one copy. Some carry other names than their fields, so appUid ends up in appUidProvider and pendingIntent in pendingIntentFactory, while nowProvider and sdkInt shadow theirs. To learn which byte argument belongs to which field, a reader has to match two separate runs of statements.

The hash has the same trouble in another form. The single return starts with pendingIntentFactory and reaches nowProvider only at the innermost point, so the fold reads in the reverse of the order in which it accumulates. The comment above has to spell out the whole field order because the expression hides it. It also says the total is multiplied by 31 before each next hash, yet the result of HashCombiner.combine is added to the processUidProvider hash with no multiplication at that spot; the factor there is presumably applied inside combine, through its third argument.

I assign each field directly and unroll the fold into a running result, one field per statement. A loop over an array or Objects.hash would be shorter, but Objects.hash starts from a different seed and would change the values, and an array adds an allocation for nothing. I also leave the combine call with exactly its present arguments instead of writing out its arithmetic, since its body would have to be checked first.

The delicate step is the first one after combine: processUidProvider must be added without another multiplication, and only the four later fields get the factor 31. Suppose combine returns 1000 and the remaining hashes are 2, 3, 4, 5 and 6 in fold order. The nested form gives 1002, then 31065, 963019, 29853594 and finally 925461420. The unrolled form passes through the same totals and returns 925461420 too. Overflow makes no difference, because int addition and multiplication wrap in the same way however the steps are written. The individual hashCode calls now run from nowProvider to pendingIntentFactory instead of the other way round, which matters only if one of them has side effects, and that would be odd for a hash.

In the constructor I keep the present creation order, so the shared instances and Build.VERSION.SDK_INT are read in the same sequence and the selectors are still built with 5, 6, 14 and 0. For example, alarmManagerProvider gets the ThemeValueSelector built with 6 both before and after. The hash comment needs rewording so that it describes the steps accurately. A useful test would compare hashCode with the nested formula computed from an instance's public fields, which would catch a misplaced factor or a skipped field.

@@ -18,22 +18,15 @@
     public final int sdkInt;
 
     public Environment() {
-        CurrentTimeMillisFunction nowProvider = CurrentTimeMillisFunction.instance;
+        this.nowProvider = CurrentTimeMillisFunction.instance;
         // Captured once at construction and compared by value like the other fields.
-        int sdkInt = Build.VERSION.SDK_INT;
-        UidFunction processUid = UidFunction.instance;
+        this.sdkInt = Build.VERSION.SDK_INT;
+        this.processUidProvider = UidFunction.instance;
         // The byte arguments pick which variant of each shared class is built.
-        ThemeValueSelector appUid = new ThemeValueSelector((byte) 5);
-        ThemeValueSelector alarmManager = new ThemeValueSelector((byte) 6);
-        SwitchFunction canScheduleExactAlarms = new SwitchFunction((byte) 14);
-        HookCallDispatcher pendingIntent = new HookCallDispatcher((byte) 0);
-        this.nowProvider = nowProvider;
-        this.sdkInt = sdkInt;
-        this.processUidProvider = processUid;
-        this.appUidProvider = appUid;
-        this.alarmManagerProvider = alarmManager;
-        this.canScheduleExactAlarmsProvider = canScheduleExactAlarms;
-        this.pendingIntentFactory = pendingIntent;
+        this.appUidProvider = new ThemeValueSelector((byte) 5);
+        this.alarmManagerProvider = new ThemeValueSelector((byte) 6);
+        this.canScheduleExactAlarmsProvider = new SwitchFunction((byte) 14);
+        this.pendingIntentFactory = new HookCallDispatcher((byte) 0);
     }
 
     public final boolean equals(Object obj) {
@@ -49,11 +42,16 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in the order nowProvider, sdkInt, processUidProvider, appUidProvider,
-        // alarmManagerProvider, canScheduleExactAlarmsProvider, pendingIntentFactory. The running
-        // total is multiplied by 31 before each next hash is added, and the first two are joined
-        // by HashCombiner.combine. Equal instances match field for field, so they hash alike.
-        return this.pendingIntentFactory.hashCode() + ((this.canScheduleExactAlarmsProvider.hashCode() + ((this.alarmManagerProvider.hashCode() + ((this.appUidProvider.hashCode() + ((this.processUidProvider.hashCode() + HashCombiner.combine(this.sdkInt, this.nowProvider.hashCode() * 31, 31)) * 31)) * 31)) * 31)) * 31);
+        // HashCombiner.combine joins nowProvider and sdkInt. The hash of processUidProvider is added
+        // to that as it stands; from then on the total is multiplied by 31 before each next hash.
+        // Equal instances match field for field, so they hash alike.
+        int result = HashCombiner.combine(this.sdkInt, this.nowProvider.hashCode() * 31, 31);
+        result = result + this.processUidProvider.hashCode();
+        result = (result * 31) + this.appUidProvider.hashCode();
+        result = (result * 31) + this.alarmManagerProvider.hashCode();
+        result = (result * 31) + this.canScheduleExactAlarmsProvider.hashCode();
+        result = (result * 31) + this.pendingIntentFactory.hashCode();
+        return result;
     }
 
     public final String toString() {
